Several partner screen tests can act on a list too early. They wait until the adapter holds data, or until the list has any child at all, and then click or read a row that may not be laid out yet or may belong to the previous contents. The chart on the analysis screen and the pager pages of the team chart screen are also read without waiting for them. Make each of these steps wait for the thing it uses, so that a failure points to the screen and not to timing. Keep every existing check.

These tests mix two views of a `RecyclerView`. The adapter data changes as soon as a screen hands over its result, while the child views follow only in a later layout pass. Several steps wait on the first and then act on the second, so whether they work depends on a layout pass happening in between.

The clearest case is the home grid. `main` waits until `itemCount` of the icon adapter is above zero, and its comment gives as the reason that `myPartners` searches the laid-out rows. An item count does not say that any row is laid out. Suppose the adapter has eight items and `childCount` is still 0. The wait ends, `rows(grid)` is an empty list, and `first` throws `NoSuchElementException`, although the icon would be there a moment later.

`myOwnRowOpensMyTeamChartsByDayAndByMonth` has the same gap. `myPartners` returns once the adapter holds more than one partner, and the test immediately takes `rows(...).first()`. With five entries in the adapter and no children yet, that call throws as well. If a child from an earlier layout is still there, the test clicks that one instead, which is harder to diagnose.

The search and analysis tests do look at `childCount`, but `childCount > 0` is a weak condition. It holds for any child, including one left from before the result arrived. Take a search whose adapter already holds the one expected match while one old child is still attached. The present condition is true and the test clicks the old child. What is missing is that the layout has caught up with the adapter.

The grades test already knows this rule. Its comment says that a tap is taken by the row's adapter position and that the redraw must settle first, and it waits for `hasPendingAdapterUpdates()` to become false. That is the right signal: it stays true until the first layout is complete and while changes are waiting for a layout. After a full data change, a holder has no valid adapter position until it is bound again, so a click in that window can be lost.

I therefore put that condition into one helper, `settledRows`, which waits until no adapter updates are pending and a condition on the rows holds, and then returns the rows. By default it asks for at least one row. In the search example above, it keeps waiting while the update is pending, and it returns the new row once the layout has run. Repeating `hasPendingAdapterUpdates()` and `childCount` in every test would also work, but that is how the present waits came to differ. A fixed pause or one extra looper run would only hide the dependency.

For the home grid, one settled row is not enough, because the test needs one particular icon. The condition there is that some row has the text 我的伙伴, and the same predicate then picks the row to click. The predicate uses a safe call on `tv_name`, since the wait may now scan every laid-out row, and a row without that view should simply not match. `main` keeps its item count wait, because `analysis` also goes through `main` and does not need the grid rows. Only the comment there has to change, since it gives the wrong guarantee.

In the grades test, the first wait keeps its exact requirement of ten rows. For the second tap I ask only for a settled, non-empty list, which is very close to what the test demands today. I do not require ten children again, because a change animation can keep an outgoing child attached for a short time, and `childCount` would then be 11 with nothing wrong.

The analysis test has a second gap behind the first. It reads `combined.data.barData` right after finding the chart, while the header of this file promises that charts are read only after their data is set. If `combined.data` is still null, the test ends in a `NullPointerException` at that line. I take child 0 from the settled rows and then wait for `combined.data != null`, the same wait the bar and pie charts already have. The two assertions that expect seven entries stay as they are.

The pager lookup has a similar mismatch between comment and code. The comment above `views` says that the page is only read after its view exists, but the function calls `requireView()` at once, which throws when the view is not there. I take the fragment from `instantiateItem` once, wait for its `view`, and then return it. Polling `instantiateItem` itself would be wrong, because that call can create or attach fragments and a wait should have no side effects. When the view already exists, the result is the same as now.

None of this relaxes a check. The search must still give exactly one match with the expected name, the analysis list must still hold two charts, and the clicks and assertions after them keep their meaning. A row that never appears still fails the test. `Ui.waitUntil` probably reports the description passed to it when time runs out, so I give each new wait a text that names what is missing.

These tests are themselves what has to pin the behaviour down, so I add no separate case for the helper. I do add a short rule to the header about where rows come from, next to the one about charts, so that the next test on these screens starts from `settledRows` and not from a bare `childCount`. `rows` stays as the plain reader of laid-out children that the helper builds on.

@@ -5,6 +5,8 @@
  * and chart data with Backend and server.store records. Started activities are taken from
  * Robolectric's queue through next, which clears the queue first. Charts are read through their
  * MPAndroidChart data only after it is set, because each screen fills them after its own load.
+ * Rows to click or read come from settledRows, because an adapter has its new data before the list
+ * is laid out for it.
  */
 package com.galbevo.pos
 
@@ -53,8 +55,8 @@
         val next = Session.logIn(phone, "abc123")
         UserPreferenceUtil.saveBooleanPreference("IS_NEED_GESTURE", false)
         val main = Ui.launch<MainActivity>(next)
-        // myPartners searches the laid-out grid rows, so it waits here until the icon adapter has
-        // items.
+        // Items in the icon adapter only show that the home page has loaded. Their rows may not be
+        // laid out yet, so myPartners waits for the row it clicks.
         Ui.waitUntil("the home icons") { (main.findViewById<RecyclerView>(YR.id.rv_icon).adapter?.itemCount ?: 0) > 0 }
         return main
     }
@@ -75,12 +77,29 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Waits until the list is laid out for the data its adapter holds now and ready accepts the
+     * rows, then returns them. While adapter updates are pending, the children are missing or still
+     * show the data from before, and a tap on one of them may find no adapter position.
+     */
+    private fun settledRows(
+        what: String,
+        list: RecyclerView,
+        ready: (List<View>) -> Boolean = { it.isNotEmpty() }
+    ): List<View> {
+        Ui.waitUntil(what) { !list.hasPendingAdapterUpdates() && ready(rows(list)) }
+        return rows(list)
+    }
+
     /** The home icon 我的伙伴 opens /pos/myPartner. */
     private fun myPartners(): MyPartnerActivity {
         val main = main("13800000001")
         val grid = main.findViewById<RecyclerView>(YR.id.rv_icon)
-        // first throws if no laid-out icon has the text 我的伙伴.
-        Ui.click(rows(grid).first { it.findViewById<TextView>(YR.id.tv_name).text == "我的伙伴" })
+        // The wait is for this one icon, since any other laid-out row would not be enough. A row
+        // without tv_name does not match.
+        val isPartnerIcon = { icon: View -> icon.findViewById<TextView>(YR.id.tv_name)?.text == "我的伙伴" }
+        val icons = settledRows("the icon 我的伙伴", grid) { it.any(isPartnerIcon) }
+        Ui.click(icons.first(isPartnerIcon))
         val page = next<MyPartnerActivity>()
         // The first entry is the logged-in partner, so a size above one means the direct partners
         // have loaded too.
@@ -119,11 +138,9 @@
         val grades = sheet.findViewById<View>(R.id.pos_dialog_recycler) as RecyclerView
         // Ten grade rows are laid out. Rows 2 and 3 are the K2 and K3 grades the assertion below
         // names.
-        Ui.waitUntil("the grades") { grades.childCount == 10 }
-        Ui.click(grades.getChildAt(2))
+        Ui.click(settledRows("the grades", grades) { it.size == 10 }[2])
         // a tap is taken by the row's adapter position, which the redraw after each tap must settle first
-        Ui.waitUntil("the redraw") { !grades.hasPendingAdapterUpdates() }
-        Ui.click(grades.getChildAt(3))
+        Ui.click(settledRows("the redraw", grades)[3])
         Ui.click(sheet.findViewById(R.id.pos_dialog_txt_time))
         Ui.click(sheet.findViewById(R.id.pos_dialog_ok))
         // Three entries are the user's own row plus the two partners of the chosen grades.
@@ -156,9 +173,10 @@
         Ui.type(field, "赵")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = rv(search, R.id.rvList)
-        // Waits for the adapter match and a laid-out row, since the next step clicks child 0.
-        Ui.waitUntil("one match") { partners(list).map { it.buddyName } == listOf("赵六") && list.childCount > 0 }
-        Ui.click(list.getChildAt(0))
+        Ui.waitUntil("one match") { partners(list).map { it.buddyName } == listOf("赵六") }
+        // The adapter has the match before its row is laid out, and until then child 0 may be
+        // missing or left from before the search.
+        Ui.click(settledRows("the row of the match", list).first())
         val detail = next<PartnerDetailChartActivity>()
         assertEquals("赵六", text(detail, R.id.tvName))
         assertEquals("B10000021", text(detail, R.id.tvBuddyNo))
@@ -174,12 +192,19 @@
     @Test
     fun myOwnRowOpensMyTeamChartsByDayAndByMonth() {
         val page = myPartners()
-        Ui.click(rows(rv(page, R.id.rvList)).first())
+        // myPartners returns once the adapter has the partners, which can be before their rows are
+        // laid out.
+        Ui.click(settledRows("my own row", rv(page, R.id.rvList)).first())
         val detail = next<PartnerDetailChartActivity>()
         assertEquals(View.GONE, detail.findViewById<View>(R.id.flConnect).visibility)
         val pager = detail.findViewById<View>(R.id.vp) as ViewPager
         // instantiateItem gives the fragment for page i, which is only read after its view exists.
-        fun views(i: Int) = (pager.adapter!!.instantiateItem(pager, i) as androidx.fragment.app.Fragment).requireView()
+        // It is called once, outside the wait, because it can create or attach fragments.
+        fun views(i: Int): View {
+            val fragment = pager.adapter!!.instantiateItem(pager, i) as androidx.fragment.app.Fragment
+            Ui.waitUntil("the view of page $i") { fragment.view != null }
+            return fragment.requireView()
+        }
         val pie = views(0).findViewById<View>(R.id.partnerTradePieView)
         val pieChart = pie.findViewById<View>(R.id.pieChart) as PieChart
         Ui.waitUntil("the trade shares") { pieChart.data != null }
@@ -214,10 +239,13 @@
         val list = page.findViewById<View>(R.id.rv_list) as RecyclerView
         @Suppress("UNCHECKED_CAST")
         val charts = { (list.adapter as BaseQuickAdapter<AnalyseBean.ChartListBean, *>).data }
-        // Both chart entries and a laid-out row are needed before child 0's chart is read.
-        Ui.waitUntil("the charts") { charts().size == 2 && list.childCount > 0 }
+        Ui.waitUntil("the charts") { charts().size == 2 }
         assertEquals(listOf("交易额", "新增商户"), charts().map { it.chartName })
-        val combined = list.getChildAt(0).findViewById<View>(R.id.combined_chart) as CombinedChart
+        // Child 0 is taken only after the layout for both entries, and its chart is read only once
+        // it has data.
+        val first = settledRows("the chart rows", list).first()
+        val combined = first.findViewById<View>(R.id.combined_chart) as CombinedChart
+        Ui.waitUntil("the data of the first chart") { combined.data != null }
         assertEquals(7, combined.data.barData.getDataSetByIndex(0).entryCount)
         assertEquals(7, combined.data.lineData.getDataSetByIndex(0).entryCount)
     }
